The loader only hands back the built-in prompt when no stored soul file can be loaded. Anyone who wants the built-in text while a stored file exists, for example to show it beside the user's own version or to offer a return to it, has no way to ask for it. Let a caller request the built-in prompt directly, whatever is stored. Such a request must leave the soul store's files alone: no seeding and no loading. Loaders constructed the way they are today must keep behaving exactly as they do now.

Today invokeSuspend has one fixed order. It passes the incoming result to ComposeSupport.throwIfFailure, reads SoulStore.state, calls SoulStore.seedSoulFile on the context, then calls SoulStore.loadSoul. Anything non-null from that load is returned at once. Only a null falls through to AppUtilsKt.parseFrontMatter with the built-in block. So the built-in prompt is purely a fallback, and the constructor takes only a context and a continuation, which gives a caller no say in the matter.

That makes the built-in text hard to reach in practice. Seeding runs just before the load, and it probably puts a starter file in place when there is none, so a null from loadSoul is likely rare. A screen that wants to show the built-in prompt next to an edited one would have to make the load fail first, which is no way to ask for a piece of constant text. The missing thing is a choice made by the caller, so I want the loader to carry that choice as state: a boolean, builtInOnly, held next to context.

I considered moving the built-in block into a separate static accessor. That would work, but it would give the same prompt two entry points, and whoever runs this block as a suspend function would need a second path for what is the same kind of result. A flag on the loader keeps one place that produces the prompt and leaves the text untouched. I also prefer a second constructor to changing the present one: the two-argument form stays and delegates with false, so existing construction compiles and behaves as before. The continuation stays the last parameter, as it is now.

The easy mistake is create. It builds a fresh instance from this.context and the new continuation, and as the class comment says, invoke runs that fresh instance, not the one the caller constructed. If create kept using the two-argument constructor, the flag would silently fall back to false and the caller would get the stored file after all. So create has to hand on this.builtInOnly together with the context.

In the body, the flag has to guard seeding as well as loading. Skipping only the load would return the right prompt but would still call seedSoulFile, so a request that merely wants to look at the built-in text could write to storage. I put both calls and the early return under one condition and let the flagged case drop to the existing parse call. The failure check stays ahead of the condition, so a failed incoming result is treated alike in both modes, and the read of SoulStore.state stays where it is too.

Take a context whose stored file loads as a SoulFile the user has named Scout. Under the present lines the result is that Scout object, and there is no other outcome to ask for. Under the new lines the two-argument constructor still gives Scout, while a loader built with true gives the parsed built-in block, with its empty style and lang set to auto, and Scout stays untouched in storage. Now take a context where loadSoul gives null: both forms return the parsed built-in block, but only the unflagged one has called seedSoulFile on the way.

The comments need care as well, because the class comment and the one above the parse call both say the built-in prompt appears only when nothing loads. A test should pin down three things: that with a loadable file the flagged loader returns the built-in prompt, that it does so when run through invoke as well as through invokeSuspend directly, since that is what exercises create, and that a flagged run on an unseeded context leaves no soul file behind. A fourth case should confirm that the two-argument form still returns the stored file.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that returns the stored soul file for a Context, or a parsed built-in prompt when
- * none loads. create makes a fresh instance around the same context, and invoke runs that instance
- * straight through invokeSuspend. No step in the body suspends.
+ * none loads. With builtInOnly set, the stored file is neither seeded nor loaded and the built-in
+ * prompt is always returned. create makes a fresh instance around the same context and flag, and
+ * invoke runs that instance straight through invokeSuspend. No step in the body suspends.
  */
 package app.core;
 
@@ -16,15 +17,24 @@
 
 public final class DefaultPromptLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    // True when the built-in prompt is wanted whatever the store holds.
+    public final boolean builtInOnly;
 
+    // Prefers the stored soul file and falls back to the built-in prompt.
     public DefaultPromptLoader(final Context context, final Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    // Passing true for builtInOnly returns the built-in prompt without touching the soul file.
+    public DefaultPromptLoader(final Context context, final boolean builtInOnly, final Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.builtInOnly = builtInOnly;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        return new DefaultPromptLoader(this.context, continuation);
+        return new DefaultPromptLoader(this.context, this.builtInOnly, continuation);
     }
 
     @Override
@@ -38,18 +48,20 @@
         // The incoming result goes to ComposeSupport.throwIfFailure before any file work.
         ComposeSupport.throwIfFailure(result);
         final SoulStoreState state = SoulStore.state;
-        // seedSoulFile is called on the same context before loadSoul, so the load runs after
-        // seeding.
-        SoulStore.seedSoulFile(this.context);
+        if (!this.builtInOnly) {
+            // seedSoulFile is called on the same context before loadSoul, so the load runs after
+            // seeding.
+            SoulStore.seedSoulFile(this.context);
 
-        final SoulFile loaded = SoulStore.loadSoul(this.context);
-        if (loaded != null) {
-            return loaded;
+            final SoulFile loaded = SoulStore.loadSoul(this.context);
+            if (loaded != null) {
+                return loaded;
+            }
         }
 
-        // When loadSoul gives null, a front-matter block is passed to AppUtilsKt.parseFrontMatter
-        // and its result is returned. The block holds a name, an empty style and lang set to auto,
-        // followed by a Markdown body of three bold-led rules.
+        // When builtInOnly is set or loadSoul gives null, a front-matter block is passed to
+        // AppUtilsKt.parseFrontMatter and its result is returned. The block holds a name, an empty
+        // style and lang set to auto, followed by a Markdown body of three bold-led rules.
         return AppUtilsKt.parseFrontMatter(
                 "---\n"
                 + "name: \"PriviRen\"\n"
